ModuleCache can give readers an inconsistent view after a reload. reload stores the installed components and the module instances into two ordinary fields, one after the other. Another thread can see one list from the new load and the other from the old one, and nothing guarantees it sees a later reload at all. A module's linked component and the results of getApplicationModule can then disagree. A reload done on one thread should become visible everywhere, with both lists always coming from the same load. Callers must still get the same lists and lookups as today.

Today reload builds two new ArrayLists under the instance lock. At the end it runs `installedModules = installed;` and then `modules = list;`. The getters, getModule and getApplicationModule read these two plain fields without taking any lock. The fields are not volatile, so a thread that never enters the instance monitor has no happens-before edge with a reload run elsewhere.

The first load is the exception. getInstance runs it under the class lock, and every caller goes through getInstance, so that load is visible. A later reload is different. ModuleServiceImpl triggers one on the request thread that asked for it. After that, the scheduler, the permission checker or the contract servlet may keep reading the old lists indefinitely, or may read the two fields in a mixed state.

The mixed state is the part that bites. Each BGModule carries a reference to the BGInstalledModule object it was linked to during its load. Suppose a reader picks up the module list of the new load but the installed list of the previous one. The two assignments are separate, and without volatile they can also become visible in either order.

Take an example. The previous load had no component named "inet", and the new load has component "inet" plus module row id 5 with name "inet". A thread may see the new `modules` and the old `installedModules`. Then getModule(5).getInstalledModule() is non-null, but getApplicationModule("inet") scans the old installed list and returns null. The cache contradicts itself. Server-side code that walks modules and asks for their application module would skip a module that is in fact installed.

I considered making the getters synchronized. That would give visibility, but it serialises every hot lookup behind reload, which runs two queries while holding the lock. It also still lets a caller get the modules of one load and the installed list of the next between two calls. Making both fields volatile fixes visibility but not pairing, because the two writes remain two events.

The cleanest fix this code suggests is to put the two lists of one load into a single immutable holder. That is a small private static final nested class with two final fields. It is published through one volatile field, and reload replaces it in a single write. Final fields plus the volatile write mean any reader that sees the new holder also sees both fully built lists. The lists are never touched after the holder is published.

The initial value is a holder of two Collections.emptyList() instances. The getters therefore still never return null, and a failed load still leaves the previous holder in place, because the assignment only happens after both result sets have been read. The comment on the fields has to be rewritten to talk about the snapshot instead of two separately assigned lists. The comment in the catch block ("keep the previous lists") stays true.

The reading side changes in four places. getInstalledModulesList returns `snapshot.installedModules`, getModulesList returns `snapshot.modules`, and getModule and getApplicationModule iterate over a field of the snapshot. Each of those expressions reads the volatile field once, so one call works entirely on one load. The comment on getInstalledModulesList, about callers keeping the old snapshot after a later reload, stays accurate. Return types, null returns for unknown ids or names, ordering, and the mutable ArrayList that callers receive are all unchanged. Every existing caller, whether it streams, iterates or returns the list, gets exactly what it gets now.

There is one edge I do not close. A caller that calls getModulesList and then getApplicationModule makes two separate reads, and a reload in between can still put them on different loads. The startup code in Server probably does this, but it runs before any reload is possible, so in practice it is fine. Offering a combined accessor would be a new API, which this fix does not need. removeModuleInstalledFlag is static and does not touch the cache state, so it stays as it is.

A test should pin down two things. The first: after reload returns on one thread, another thread's getModulesList and getModule reflect the new rows. The second: for a fake connection that returns a module "inet" with id 5 and an installed component "inet", getModule(5).getInstalledModule() is the same object found by scanning getInstalledModulesList, so both views come from one load. A failing second query should leave both getters returning the lists of the previous successful load.

@@ -37,11 +37,27 @@
     private static ModuleCache instance;
 
     /**
-     * These start as empty immutable lists and reload only assigns new lists, so the getters never
-     * return null, even after a failed load.
+     * Both lists of one load. reload publishes a new snapshot through a single volatile write, so a
+     * reader always gets the installed components and the module instances of the same load, and
+     * sees a reload finished on another thread.
      */
-    private List<BGInstalledModule> installedModules = Collections.emptyList();
-    private List<BGModule> modules = Collections.emptyList();
+    private static final class Snapshot
+    {
+        private final List<BGInstalledModule> installedModules;
+        private final List<BGModule> modules;
+
+        private Snapshot( List<BGInstalledModule> installedModules, List<BGModule> modules )
+        {
+            this.installedModules = installedModules;
+            this.modules = modules;
+        }
+    }
+
+    /**
+     * Starts with two empty immutable lists and reload only replaces the whole snapshot, so the
+     * getters never return null, even after a failed load.
+     */
+    private volatile Snapshot snapshot = new Snapshot( Collections.emptyList(), Collections.emptyList() );
 
     public static synchronized ModuleCache getInstance()
     {
@@ -97,8 +113,9 @@
                     list.add( module );
                 }
             }
-            installedModules = installed;
-            modules = list;
+            // One write publishes both lists, so no reader pairs this load's modules with the
+            // previous load's installed components.
+            snapshot = new Snapshot( installed, list );
         }
         catch( SQLException e )
         {
@@ -112,12 +129,12 @@
     {
         // Returns the list the cache holds; a later reload assigns a different list, so callers
         // keep the old snapshot.
-        return installedModules;
+        return snapshot.installedModules;
     }
 
     public List<BGModule> getModulesList()
     {
-        return modules;
+        return snapshot.modules;
     }
 
     /**
@@ -125,7 +142,7 @@
      */
     public BGModule getModule( int id )
     {
-        for( BGModule module : modules )
+        for( BGModule module : snapshot.modules )
         {
             if( module.getId() == id )
             {
@@ -143,7 +160,7 @@
         // Uses the first installed component whose name equals the argument; for packageServer
         // "a.b" it asks Utils.newInstance for class "a.b.Module" typed as ApplicationModule, and
         // it returns null when no name matches.
-        for( BGInstalledModule module : installedModules )
+        for( BGInstalledModule module : snapshot.installedModules )
         {
             if( module.getName().equals( name ) )
             {
